The reservation screen's countdown keeps its Timer running after the screen leaves the foreground, and it never reloads the reservation when the user comes back. After the app has been in the background or the device has slept, the countdown can show a stale remaining time, and the reservation may have changed on the server. The countdown should stop while the screen is hidden. When the screen returns, it should ask for the reservation again and restart from the server's value. Repeated restarts must work, because today a second start with the same task fails.

Today the countdown starts from a single path. On its way into the screen, `initContent` creates one `SubscribeTickTask` and fires `requestCancel`. Despite its name, `requestCancel` fetches reservations with status "1" through `SubscribeInfoCallback`. That callback is known to call `startCountdown`, probably once the reply has filled `orders`. `startCountdown` builds a new `Timer`, seeds `remainingSeconds` from `orders.get(0).getTimestamp()`, and schedules the task with delay 0 and period 1000 ms. The `Timer` is only cancelled in `stopCountdownAndExit`, which runs only on the back row or the back key.

`onPause` and `onResume` only report page analytics. Pressing home, switching apps or turning the screen off leaves the timer thread ticking and posting to `handler` for a screen nobody sees. More importantly, nothing brings the value back in line when the user returns. `Timer.schedule` with a period is fixed-delay, and a timer thread does not run while the device is in deep sleep. After a sleep the ticks simply resume from where they were and never catch up, so `remainingSeconds` can read higher than the real remaining time. The reservation itself may also have expired or been cancelled elsewhere in the meantime, and the screen would never learn of it.

The obvious remedy is to reload the reservation on return. That runs straight into a second weakness, which the field comment on `countdownTask` already admits. The task is created once, and a `TimerTask` can be scheduled only once. A second `startCountdown` call with the same task throws IllegalStateException. On top of that, `startCountdown` says plainly that an earlier `Timer` is not cancelled. So calling the existing request path again from `onResume` would either crash in `schedule` or leak a second ticking timer. A reload feature is only safe if `startCountdown` becomes restartable.

I make `startCountdown` restartable. It first stops whatever timer and task are running. Then it creates a fresh `SubscribeTickTask(this)` and a fresh `Timer`, seeds `remainingSeconds`, and schedules as before. The creation of the task moves out of `initContent` into `startCountdown`, which is the only place that schedules it, so task and timer are always created as a pair. Nothing outside the class is known to read `countdownTask` before the first start. Until that first start it is null, and the existing null check on both references covers that window.

The cancelling code that lives in `stopCountdownAndExit` moves into a private `stopCountdown` that only cancels. `stopCountdownAndExit` becomes `stopCountdown()` followed by `finish()`, so the back paths behave exactly as they do now. I deliberately do not null the fields after cancelling. The handler or tick task might still touch the activity's task after a late message, and `TimerTask.cancel` and `Timer.cancel` are both harmless to call more than once. Leaving the references in place means a double stop, for example back key followed by `onPause`, is a no-op rather than a null dereference somewhere else.

For the lifecycle I add two private booleans. `paused` is true between `onPause` and `onResume`. `reloadOnResume` is set by `onPause` and consumed by the next `onResume`. `onPause` now sets both flags and calls `stopCountdown`. `onResume` clears `paused` and, if `reloadOnResume` is set, clears it and calls `requestCancel` again. The reply then flows through `SubscribeInfoCallback` into `startCountdown` exactly as on first entry, so the countdown restarts from whatever `getTimestamp` the server reports at that moment.

The second flag exists so that the very first `onResume` does not fire a duplicate request. `initContent` is probably invoked from the base activity's creation path, before the first `onResume`, and it has already sent the request by then. An alternative would be to drop the request from `initContent` and rely solely on `onResume`. That changes when the first request goes out relative to the base class's setup, and I would rather not disturb the first-entry path. Keeping `initContent` as the first trigger and `onResume` as the re-trigger leaves first entry identical except for where the task object is built.

`paused` handles a race. The first request, or a reload, may still be in flight when the user leaves. Without a guard, its reply would arrive while the screen is hidden, call `startCountdown`, and start a timer nobody sees, defeating the stop in `onPause`. With the guard, `startCountdown` returns immediately while paused. Because `onPause` also set `reloadOnResume`, the next `onResume` sends a fresh request, and that reply starts the countdown with an up-to-date value. The flags are touched only from lifecycle methods and from the callback. The callback most likely runs on the UI thread via the request task's post-execute step, so plain booleans are enough.

Consider a reservation whose `getTimestamp()` is 900. Today the reply seeds 900 and ticks start. The user turns the screen off, and the phone sleeps for a stretch. On return the value continues from wherever the timer thread happened to stop, which can be well above the real remaining time. If anything called `startCountdown` a second time, `schedule` would throw IllegalStateException because the task was already scheduled. With the change, `onPause` cancels the timer, and `onResume` requests again. If the server now reports 600, a new task and timer start from 600 and tick down from there.

A second example: the user opens the screen and leaves within a second, before the first reply lands. Today the reply starts a timer in the background that runs until the user eventually comes back and presses back. With the change, the reply hits `startCountdown` while `paused` is true and returns. When the user returns, `onResume` sees `reloadOnResume` and requests again, and only that reply starts the countdown.

Some paths stay as they are. The back row and back key still start `MainActivity` with the same extras and flags, then stop the countdown and finish. After `finish`, the framework calls `onPause`, which calls `stopCountdown` again harmlessly and sets flags on an activity that will not resume. The cancel dialog is a `Dialog` shown over this activity rather than a separate activity, so showing it does not pause the activity and does not interrupt the countdown. If the user backgrounds with the dialog open, the dialog stays and the countdown reloads underneath it.

A tick that is already running on the timer thread when `cancel` is called may still post one last message to `handler`. That is the same behaviour the exit path has today. Since `handler` is bound to this still-alive activity, one late update before the reload reply is harmless. The `orders.get(0)` reads in `startCountdown` keep their existing assumption that the callback only starts the countdown once `orders` holds an entry. I leave that as it is.

The field comment on `countdownTask` becomes false, so it must say the task is recreated on every start. The comment inside `startCountdown` about not cancelling the earlier timer must go. The exit method's comment about references existing after `initContent` must be rewritten for the new helper. The file header must describe the stop-on-pause and reload-on-resume behaviour. I also note on `requestCancel` that it is now the reload path as well.

A test should pin down several things. Calling `startCountdown` twice in a row no longer throws, and the first timer is cancelled. `onPause` cancels the running task. A `startCountdown` between `onPause` and `onResume` leaves `timer` untouched. The first `onResume` after creation sends no request, while every later `onResume` sends exactly one.

@@ -1,12 +1,13 @@
 /*
  * Shows the user's current reservation with a countdown and lets them cancel it. initContent
- * creates the SubscribeTickTask and requests reservations with status "1" through
- * SubscribeInfoCallback. It also wires the header title, the map button and the back row. The
- * title opens a confirm dialog, and its confirm row sends cancelReserve through
- * SubscribeDialogCallback. startCountdown seeds remainingSeconds from the first order and
- * schedules the tick task once per second, while handler is a SubscribeCountdownHandler bound to
- * this activity. Leaving through the back row or the back key starts MainActivity and stops the
- * timer.
+ * requests reservations with status "1" through SubscribeInfoCallback. It also wires the header
+ * title, the map button and the back row. The title opens a confirm dialog, and its confirm row
+ * sends cancelReserve through SubscribeDialogCallback. startCountdown stops any earlier timer,
+ * creates a fresh SubscribeTickTask, seeds remainingSeconds from the first order and schedules
+ * the task once per second, while handler is a SubscribeCountdownHandler bound to this activity.
+ * The countdown stops while the screen is paused; when the screen comes back, the reservation is
+ * requested again so the countdown restarts from the server's value instead of a stale one.
+ * Leaving through the back row or the back key starts MainActivity and stops the timer.
  */
 package com.solbelio.activity;
 
@@ -63,11 +64,24 @@
 	private View dialogView;
 	Dialog dialog;
 	/**
-	 * Created once in initContent. A TimerTask can be scheduled only once, so a second
-	 * startCountdown call with the same task throws IllegalStateException.
+	 * Created afresh by every startCountdown call, because a TimerTask can be scheduled only
+	 * once. Null until the first startCountdown; cancelled together with timer by stopCountdown.
 	 */
 	SubscribeTickTask countdownTask;
 	Timer timer;
+
+	/**
+	 * True between onPause and onResume. While it is set, startCountdown starts no timer, since
+	 * the countdown would tick for a screen nobody sees; onResume asks for the reservation again
+	 * instead.
+	 */
+	private boolean paused = false;
+
+	/**
+	 * Set by onPause so that the following onResume reloads the reservation. It stays false for
+	 * the first onResume, because initContent has already sent the request by then.
+	 */
+	private boolean reloadOnResume = false;
 	
 	/**
 	 * Private-free but never reassigned in this class, so the back paths send false unless
@@ -84,7 +98,16 @@
 
 	final void startCountdown()
 	{
-		// A new Timer is created on each call, and the earlier one, if any, is not cancelled here.
+		// A reply that arrives while the screen is paused starts nothing; onResume requests the
+		// reservation again and that reply starts the countdown.
+		if (this.paused)
+		{
+			return;
+		}
+		// Any earlier timer is stopped first, and a new task is created because a TimerTask
+		// cannot be scheduled twice. This makes repeated calls safe.
+		stopCountdown();
+		this.countdownTask = new SubscribeTickTask(this);
 		this.timer = new Timer();
 		this.remainingSeconds = this.orders.get(0).getTimestamp();
 		// Delay 0 and period 1000 ms: the first tick runs at once, then once per second on the
@@ -92,6 +115,10 @@
 		this.timer.schedule(this.countdownTask, 0L, 1000L);
 	}
 
+	/**
+	 * Requests the current reservation. Called from initContent on entry and again from onResume
+	 * after the screen has been paused, so the countdown restarts from a fresh value.
+	 */
 	private void requestCancel()
 	{
 		SubscribeInfoCallback callBack = new SubscribeInfoCallback(this);
@@ -107,15 +134,22 @@
 		new RequestTask<>(callBack, ApiRequests.cancelReserve(this.orders.get(0).getStationNameDetail()), this, true).execute();
 	}
 
-	private void stopCountdownAndExit()
-	{
-		// Both references exist only after initContent, and the timer only after startCountdown.
-		// Cancelling stops future ticks and ends the timer thread; finish runs in every case.
+	private void stopCountdown()
+	{
+		// Both references exist only after startCountdown has run. Cancelling stops future ticks
+		// and ends the timer thread. The references are kept, and cancelling them again is
+		// harmless, so calling this twice does nothing more.
 		if ((this.timer != null) && (this.countdownTask != null)) 
 		{
 			this.countdownTask.cancel();
 			this.timer.cancel();
 		}
+	}
+
+	private void stopCountdownAndExit()
+	{
+		// finish runs in every case, whether or not a countdown was running.
+		stopCountdown();
 		finish();
 	}
 
@@ -142,7 +176,6 @@
 	@Override
 	protected void initContent()
 	{
-		this.countdownTask = new SubscribeTickTask(this);
 		requestCancel();
 		this.titleView.setOnClickListener(this);
 		this.mapButton.setOnClickListener(this);
@@ -213,6 +246,11 @@
 	protected void onPause()
 	{
 		super.onPause();
+		// Nothing is shown while paused, so the countdown stops here and the reservation is
+		// reloaded when the screen returns.
+		this.paused = true;
+		this.reloadOnResume = true;
+		stopCountdown();
 		MobclickAgent.onPageEnd("SubscribeInfoActivity");
 		MobclickAgent.onPause(this);
 	}
@@ -223,5 +261,13 @@
 		super.onResume();
 		MobclickAgent.onPageStart("SubscribeInfoActivity");
 		MobclickAgent.onResume(this);
+		this.paused = false;
+		// Only after a pause: the first resume follows initContent, which already sent the
+		// request.
+		if (this.reloadOnResume)
+		{
+			this.reloadOnResume = false;
+			requestCancel();
+		}
 	}
 }
